The read-mode button always shows one of two fixed titles, chosen by whether the reader is currently reading. Callers cannot supply their own wording. A screen that wants different text for the same toggle, such as another label or another language, needs a second copy of this item body. Callers should be able to pass the two titles themselves. Existing call sites must keep compiling and keep showing exactly the titles they show today. Supplying a missing title should fail when the item is built, not later during composition.

Today `invoke` adds the spacer and then builds the title with `this.reading ? "\u53d6\u6d88\u9605\u8bfb\u539f\u6587" : "\u9605\u8bfb\u539f\u6587"`. It passes that title straight to `ConfirmDialog.ActionButton` as the first argument. Colours, the click handler and the state behind the toggle are all inputs captured by the constructor. The title is the only visible piece that is fixed in the class. The rest of the button is configurable, but its label is not, which is the gap.

I want the two titles to become captured inputs like everything else. I will add two final fields, `activeTitle` for the reading state and `inactiveTitle` for the other state. A second constructor takes them as two extra trailing parameters. The existing eight-argument constructor stays, with the same parameters in the same order, and it delegates to the new one. It passes two public constants that hold exactly the literals used today. The existing caller in the article detail content builds the item with the eight-argument form, so it keeps compiling and keeps getting the same titles.

I thought about the other shapes the code suggests. One would pass a single title and let the caller pick it from `reading` itself. That moves the selection out of the item body, and every caller has to repeat the ternary, which is worse. Another would pass a function from boolean to string. That adds an allocation and one more indirection for what is really two values. Two plain strings keep the class a simple holder of captured inputs. That matches how it is invoked again on each recomposition.

The title selection in `invoke` becomes `this.reading ? this.activeTitle : this.inactiveTitle`. Its comment changes to match, so it no longer says "first literal" and "second literal". The header comment at the top of the file also says the button "picks one of two title literals by reading", and that becomes false. I will reword it to name the two titles and say they default to the built-in literals. The remembered `StateToggle` block, the `startReplaceGroup`/`endReplaceGroup` pairing and the `ActionButton` call stay untouched. Only the value of `title` changes.

For nulls, the new constructor checks both titles with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, which the file already uses for the item scope. A null title then fails at construction and names the parameter. Without the check, the null would be handed to `ActionButton` during composition, far from the mistake. The delegating constructor passes the constants, which are never null, so existing callers never trip the check. An empty string is allowed. It simply yields a button with no text, and I do not want to second-guess that.

Two examples. With the eight-argument constructor and `reading` true, the present code gives the title "\u53d6\u6d88\u9605\u8bfb\u539f\u6587". The new code reads `activeTitle`, which was set from `DEFAULT_ACTIVE_TITLE`, and gives the same escape sequence. With the ten-argument constructor, titles "Stop" and "Read" and `reading` false, there is no way today to get anything but "\u9605\u8bfb\u539f\u6587". Afterwards `ActionButton` receives "Read".

The constants are public and static so that a caller who wants to override only one title can pass the default for the other without copying the escape sequence. They hold the same characters as today's literals, so nothing about the default wording shifts. I add no new import, because the titles are `String` and the null check uses the fully qualified intrinsic already in the file.

A test should construct the item with the old constructor and check that `activeTitle` and `inactiveTitle` equal the two constants, and that the constants equal today's literals. A second test should construct with custom titles and check that the fields hold them. A third should pass null for either title and expect an exception naming that parameter. A composition test that renders with `reading` true and then false would pin the selection. Its expected texts would be the custom strings, not the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body for a read-mode action button. It adds a spacer of the stored height and
- * picks one of two title literals by reading. It then passes the stored colours, onClick and a
+ * picks one of two titles by reading: activeTitle while reading, inactiveTitle otherwise. Both
+ * default to the built-in literals. It then passes the stored colours, onClick and a
  * remembered StateToggle built from state to ConfirmDialog.ActionButton. The toggle is kept in the
  * composer's remembered slot and replaced only when state changes.
  */
@@ -14,6 +15,11 @@
  * Holds all inputs as captured fields, so one instance can be invoked again on each recomposition.
  */
 public final class ReadModeButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Title shown while reading is true, used when the caller supplies none. */
+    public static final String DEFAULT_ACTIVE_TITLE = "\u53d6\u6d88\u9605\u8bfb\u539f\u6587";
+    /** Title shown while reading is false, used when the caller supplies none. */
+    public static final String DEFAULT_INACTIVE_TITLE = "\u9605\u8bfb\u539f\u6587";
+
     public final float spacing;
     public final boolean reading;
     public final long textColor;
@@ -22,8 +28,22 @@
     public final long borderColor;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.MutableState state;
+    /** Title passed to the button while reading is true. */
+    public final String activeTitle;
+    /** Title passed to the button while reading is false. */
+    public final String inactiveTitle;
 
     public ReadModeButtonContent(float spacing, boolean reading, long textColor, long containerColor, long contentColor, long borderColor, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state) {
+        this(spacing, reading, textColor, containerColor, contentColor, borderColor, onClick, state, DEFAULT_ACTIVE_TITLE, DEFAULT_INACTIVE_TITLE);
+    }
+
+    /**
+     * Same as the eight-argument form, but with caller-chosen titles for the reading and
+     * non-reading states. Both titles must be non-null.
+     */
+    public ReadModeButtonContent(float spacing, boolean reading, long textColor, long containerColor, long contentColor, long borderColor, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, String activeTitle, String inactiveTitle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeTitle, "activeTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inactiveTitle, "inactiveTitle");
         this.spacing = spacing;
         this.reading = reading;
         this.textColor = textColor;
@@ -32,6 +52,8 @@
         this.borderColor = borderColor;
         this.onClick = onClick;
         this.state = state;
+        this.activeTitle = activeTitle;
+        this.inactiveTitle = inactiveTitle;
     }
 
     @Override
@@ -46,8 +68,8 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.spacing), composer, 0);
-            // reading true picks the first literal, and false picks the second.
-            String title = this.reading ? "\u53d6\u6d88\u9605\u8bfb\u539f\u6587" : "\u9605\u8bfb\u539f\u6587";
+            // reading true picks activeTitle, and false picks inactiveTitle.
+            String title = this.reading ? this.activeTitle : this.inactiveTitle;
             // The StateToggle is rebuilt only when state differs from the last composition or
             // nothing is stored yet. Otherwise the stored instance is reused. startReplaceGroup and endReplaceGroup() must
             // stay paired around this block.
